The stale-file purge in ArtifactTempStore is hard to check. Deciding which entries are eligible for removal, testing their age and walking three levels of folders are all tangled in one nested block. The age test is written twice, and so is the "scoped" folder name, which allocation and purge must agree on. Please simplify this so that each rule is stated once and the purge reads as a short sequence of steps. Behaviour must stay exactly as it is: the same entries expire, the same entries are kept, clear still empties the root, and the public functions do not change.

The collecting part of cleanStaleTemps does three jobs in one nested block. It walks the root, it decides which level of the tree is subject to ageing, and it compares each modification time with the cutoff. The results go into a mutable list from two different branches, one of them three forEach calls deep. To learn what the purge can delete, a reader has to hold all of that in mind at once, although the rule itself is short: loose entries directly under the root, plus the per-allocation directories two levels below "scoped".

The nesting also hides two duplications. The test lastModified() in 1..<cutoff appears once for a per-allocation directory and once for a loose entry, and nothing ties the two together. If someone changed the boundary in one branch only, the two kinds of entry would expire under different rules without any compile error. The literal "scoped" has a similar problem. allocateScopedDir uses it to build the path, and the purge uses it to recognise that folder. If the two drifted apart, the purge would treat the real scoped folder as one loose entry and could remove the whole tree because of the age of its top directory.

I therefore separate the question of what may be aged from the question of whether it is old enough. A private function, purgeCandidates, returns the eligible entries as a list, and a private extension, isStale, holds the single age comparison. The purge then filters the candidates by the cutoff. The folder name becomes a private constant, SCOPED_DIR_NAME, which both allocateScopedDir and purgeCandidates read.

The third repeated pattern is listFiles()?.forEach, which occurs three times in the purge and once in clear. listFiles returns null when the file is not a directory or cannot be read, so every level needs the safe call. I put that null handling into a small extension, children, which returns an empty list in that case. This is what lets the nested loops become flatMap calls, and clear can use it too, since it asks the same question about the root.

One alternative is to use walkTopDown with a depth limit, because the Kotlin library already offers it for File. I reject it here because the purge is deliberately uneven: a loose directory under the root is aged as a whole, while "scoped" is opened two levels further. A depth-limited walk would visit too much and need extra filters to undo that. Keeping the list eager also matters, because the existing comment promises that deletion never runs while a listing is still being walked. A list satisfies that promise, whereas a lazy sequence would break it, so the comment stays true and stays in place.

For an example, suppose the current time is 1,700,000,000,000 ms. Subtracting 86,400,000 gives a cutoff of 1,699,913,600,000. A loose file last modified at 1,699,900,000,000 falls inside the range and is added to stale by the present else-if branch. Under the new code it arrives through listOf(entry), and isStale returns true, so it is still selected. A file modified exactly at the cutoff is outside the half-open range both before and after, so it is kept.

A second example is a path scoped/k1/a with the same old timestamp, where k1 itself is equally old. Today the inner loops reach a, add it to stale, and never test k1 or "scoped". In the new version, "scoped" is replaced by the children of its children, so a is a candidate and k1 is not. The key directory survives even when it becomes empty, as the existing comment says. I move that comment along with the branch it explains.

Some edge cases need to keep their current outcome. A modification time of 0 lies below the range's lower bound of 1, so an entry whose time cannot be read is never stale; I state that beside isStale because the bound looks arbitrary otherwise. A plain file named "scoped" fails the isDirectory check and is still aged as a loose entry. A stray file directly inside "scoped" has no children, so it contributes nothing, just as the safe call skips it now. An unreadable root gives an empty list, and the purge has nothing to delete.

One small difference is in timing. Modification times are now read after all candidates have been listed, instead of during the walk. If an entry disappears in between, its time reads as 0 and it is skipped, which is harmless. The local variable now is used only to compute the cutoff, so I fold it into that expression inside the try. An exception thrown while listing still lands in the same catch, because purgeCandidates is called from within that block.

Tests should use a temporary root and set modification times explicitly. They should pin an old and a fresh entry at both levels, an old key directory that must survive, a regular file called "scoped", and clear on a root that does not exist. The callers that use allocateScopedDir, totalSizeBytes, clear and deleteAll need no change, because no signature moves. AccountScopeCheckLambda probably builds the scoped path on its own, which is worth checking if the folder name is ever changed, but the value stays the same here.

@@ -23,7 +23,7 @@
     fun allocateScopedDir(key: String): File? {
         val safeKey = ArtifactFiles.safeSegment(key) ?: return null
         cleanStaleTemps()
-        return File(File(File(rootDir, "scoped"), safeKey), UUID.randomUUID().toString())
+        return File(File(File(rootDir, SCOPED_DIR_NAME), safeKey), UUID.randomUUID().toString())
     }
 
     /**
@@ -38,31 +38,15 @@
 
     /** Deletes every temporary file and folder; the root stays. */
     fun clear() {
-        rootDir.listFiles()?.forEach { it.deleteRecursively() }
+        rootDir.children().forEach { it.deleteRecursively() }
     }
 
     private fun cleanStaleTemps() {
-        val now = System.currentTimeMillis()
         try {
-            val cutoff = now - STALE_TEMP_MAX_AGE_MS
-            val stale = mutableListOf<File>()
+            val cutoff = System.currentTimeMillis() - STALE_TEMP_MAX_AGE_MS
             // Candidates are collected first and deleted afterwards, so deletion never runs while
             // the same listing is still being walked.
-            rootDir.listFiles()?.forEach { entry ->
-                if (entry.name == "scoped" && entry.isDirectory) {
-                    // Inside "scoped" only the per-allocation directories are aged; the key
-                    // directories above them stay even when empty.
-                    entry.listFiles()?.forEach { scope ->
-                        scope.listFiles()?.forEach { dir ->
-                            if (dir.lastModified() in 1..<cutoff) {
-                                stale.add(dir)
-                            }
-                        }
-                    }
-                } else if (entry.lastModified() in 1..<cutoff) {
-                    stale.add(entry)
-                }
-            }
+            val stale = purgeCandidates().filter { it.isStale(cutoff) }
             if (stale.isNotEmpty()) {
                 for (file in stale) {
                     // Each delete failure is ignored on its own, and the logged count is of
@@ -82,10 +66,36 @@
         }
     }
 
+    /**
+     * Every entry the purge may age, whatever its current age: the loose entries under the root
+     * and the per-allocation directories of the scoped tree.
+     */
+    private fun purgeCandidates(): List<File> =
+        rootDir.children().flatMap { entry ->
+            if (entry.name == SCOPED_DIR_NAME && entry.isDirectory) {
+                // Inside "scoped" only the per-allocation directories are aged; the key
+                // directories above them stay even when empty.
+                entry.children().flatMap { scope -> scope.children() }
+            } else {
+                listOf(entry)
+            }
+        }
+
+    /** A modification time of 0 means that it could not be read; such an entry is never stale. */
+    private fun File.isStale(cutoff: Long): Boolean = lastModified() in 1..<cutoff
+
+    /** Direct children; empty when this is not a directory or cannot be listed. */
+    private fun File.children(): List<File> = listFiles()?.asList().orEmpty()
+
     companion object {
         /**
          * 24 hours, which is 86,400,000 ms.
          */
         private const val STALE_TEMP_MAX_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Folder under the root that holds the "<key>/<random id>" allocations.
+         */
+        private const val SCOPED_DIR_NAME = "scoped"
     }
 }
